SortingType says which key a device list is sorted by, but nothing about the natural direction for that key. Every screen that offers these keys has to decide for itself that last-seen times should start with the most recent device while names start at A, and those decisions can drift apart.

Let each sorting key carry its own default direction: descending for LastSeenTimestamp, ascending for all others. An explicitly chosen direction must always override it. The direction should also be obtainable from a raw, undecoded key, with null for an unknown key. JSON names and encoded values must stay unchanged.

Each constant of SortingType carries exactly one piece of data, the string in `value`. Name holds "Name" and LastSeenTimestamp holds "LastSeenTimestamp", and from the type's point of view the two are interchangeable. For sorting they are not: an alphabetical list reads naturally from A upwards, while a list of last-seen times is most useful when the latest time is at the top. That difference belongs to the key, yet a caller that holds a SortingType has no way to ask for it.

The consequence is that any code wanting a sensible initial direction has to special-case LastSeenTimestamp on its own. Two places doing that can easily disagree, and a place that forgets it shows the devices that have been gone longest first. I want the knowledge to sit next to the constant, so that it is written once and anyone adding a constant sees that there is a direction to consider.

I therefore add a second constructor property, `descendingByDefault`, with a default of false. Because of that default, the other constants keep their present declarations and are ascending without further work. Only LastSeenTimestamp passes true. A `when` over the constants inside a function would give the same answers, but it would separate the exception from the constant it concerns, and this enum already attaches its per-constant data through the constructor.

I considered marking other keys as descending too. TvVersion is the obvious candidate, since newest first is defensible there, but someone looking for outdated devices wants the opposite. For OnlineStatus the right answer depends on how the states are ordered, which this enum does not say. A timestamp of last contact is the one clear case, so I leave the rest ascending rather than build a guess into the type.

A default is only useful if a user's choice can override it, so `isDescending(requested)` takes a nullable Boolean and returns `requested ?: descendingByDefault`. The nullable type matters because false has to mean that ascending was chosen, which is different from no choice at all. For LastSeenTimestamp, null gives true and false gives false. For Name, null gives false and true gives true. Combining the two with a logical or would be wrong, since LastSeenTimestamp could then never be sorted ascending.

The companion's `decode` compares the lower-cased `toString()` of each constant with `dataString`, so callers probably also hold keys as plain strings. For them I add `decodeDescending`, which calls `decode` and then `isDescending`. Today "lastseentimestamp" can at best be turned into LastSeenTimestamp, which still says nothing about direction; with the new function, that string and a null direction give true. An unknown key such as "Size" matches no constant, so the `find` in `decode` yields null, which `decode` returns, and `decodeDescending` returns null as well, even when the requested direction is true. I prefer that to false, because false would present an unusable key as a valid ascending sort.

Nothing in the serialized form should move. The `@Json` names and the `value` strings stay as they are, `toString()` still returns `value`, and the comparison in `decode` does not involve the new property. The property only informs code inside the app; whether a request also has to carry a direction is a matter for whoever builds that request, and I say in the class comment that the default is not part of the encoded form. Enum constructors cannot be called from outside, so the extra parameter cannot break another file.

A test should check that LastSeenTimestamp is the only constant whose `descendingByDefault` is true, by going through all values rather than picking a few. It should cover all three inputs of `isDescending` for LastSeenTimestamp and for one ascending key, with particular attention to an explicit false on LastSeenTimestamp. For `decodeDescending` it should pin down the lower-case key, the unknown key with a requested direction, and a null key, which should also give null. A last check that LastSeenTimestamp still prints as "LastSeenTimestamp" guards the encoded form.

@@ -4,8 +4,15 @@
 import com.squareup.moshi.JsonClass
 import java.util.Locale
 
+/**
+ * Keys by which managed devices can be sorted.
+ *
+ * @property value The name of the key in its encoded form.
+ * @property descendingByDefault Whether sorting by this key is descending when no direction has
+ * been requested. This is not part of the encoded form.
+ */
 @JsonClass(generateAdapter = false)
-enum class SortingType(val value: String) {
+enum class SortingType(val value: String, val descendingByDefault: Boolean = false) {
     @Json(name = "Name") Name("Name"),
     @Json(name = "OnlineStatus") OnlineStatus("OnlineStatus"),
     @Json(name = "Module") Module("Module"),
@@ -18,7 +25,10 @@
      */
     @Json(name = "OperatingSystem") OperatingSystem("OperatingSystem"),
     @Json(name = "TeamviewerPolicyAssignment") TeamviewerPolicyAssignment("TeamviewerPolicyAssignment"),
-    @Json(name = "LastSeenTimestamp") LastSeenTimestamp("LastSeenTimestamp"),
+    /**
+     * Descending by default, so that the most recently seen devices come first.
+     */
+    @Json(name = "LastSeenTimestamp") LastSeenTimestamp("LastSeenTimestamp", descendingByDefault = true),
     @Json(name = "PermanentPassword") PermanentPassword("PermanentPassword"),
     @Json(name = "PermissionsInheritanceType") PermissionsInheritanceType("PermissionsInheritanceType"),
     @Json(name = "Groups") Groups("Groups"),
@@ -30,6 +40,16 @@
     */
     override fun toString(): String {
         return value
+    }
+
+    /**
+    * Resolve the direction in which to sort by this key.
+    *
+    * @param requested True for descending, false for ascending, or null if no direction was chosen.
+    * @return True if the sort is descending. A non-null [requested] always overrides the default.
+    */
+    fun isDescending(requested: Boolean?): Boolean {
+        return requested ?: descendingByDefault
     }
 
     companion object {
@@ -52,6 +72,18 @@
         }
 
         /**
+        * Resolve the sort direction for a key that has not been decoded yet.
+        *
+        * @param data The key, in any form that [decode] accepts.
+        * @param requested True for descending, false for ascending, or null if no direction was chosen.
+        * @return True if the sort is descending, false if it is ascending, or null if [data] can't be
+        * converted to a [SortingType], whatever direction was requested.
+        */
+        fun decodeDescending(data: Any?, requested: Boolean?): Boolean? {
+            return decode(data)?.isDescending(requested)
+        }
+
+        /**
         * Convert the provided [data] into the associated String.
         *
         * @param data The [SortingType] enum to encode.
